An upload that fails for a passing reason is lost until something else triggers the next upload: a dropped connection, a timeout, throttling or a brief server error. The batch stays stored but is not sent again. The result also always reports zero retries, so callers cannot tell a clean first success from a recovered one.

Uploads should try the same batch again a few times, with growing pauses, when the failure is worth retrying. They should give up at once on answers that would fail the same way again, and report how many extra attempts were made.

Today `upload` builds one JSON body from up to a batch of rows and posts it once with `HttpClient.create(context.getUploadUrl()).post(context.getUploadUrl(), body)`. It then wraps the response in an `UploadResult` whose third argument is the literal `0`. The comment there says a failed request arrives as code 0, so `isSuccess` is false and nothing is deleted. That keeps the data safe, because the rows stay in the database. But nothing sends them again until the next `uploadAsync` call. We know of three things that make that call: the client bridge, the crash handler and the event dispatcher. If a crash-time upload hits a dead connection, those events wait for a later session.

The `retryCount` field in `UploadResult` shows the gap most plainly. The type already has a slot and a getter for retries, and its own javadoc says upload sets it to 0. The listener in the setup client gets that result. Today every result it sees claims zero retries, whatever happened.

I want one call to `upload` to make a bounded number of extra attempts with the same body, but only when the code means another try might succeed. A code of 0 means the request never got an answer. 408 is a request timeout, 429 is throttling, and any 5xx is a server-side fault. All of these can clear within seconds. Any other 4xx means the server rejected this body, and sending identical bytes again would only get the same answer. A 3xx is not followed by this code path, so retrying it would not help either. The check goes in a small static predicate. I make it package-private so a test can pin the exact set of codes without a network.

For the pauses I take a fixed base of 1000 ms that doubles per extra attempt, with at most three extra attempts. That gives pauses of 1000, 2000 and 4000 ms. At most four requests go out and the thread waits at most 7 seconds in one upload. Both numbers become named constants next to `BATCH`, with comments that spell out those totals. A doubling delay is the usual answer to 429 and 5xx, because it backs off from a server that is struggling. Three retries keeps the worst case short.

The pauses are the part that needs the most care, because `uploadAsync` runs `upload` on the SDK's single worker thread. A sleep there delays every task posted after it. I could instead post the retry back to the executor with a delay. But that would split one upload into several tasks. `upload` could then no longer return the final result, and the listener would hear partial outcomes. It would also rest on scheduling abilities of `TaskExecutor` that I would have to check first. Sleeping in place keeps `upload`'s synchronous contract: it returns the last result, and the `Future` from `uploadAsync` completes when the whole attempt sequence is done. The cost is the bounded 7 seconds, and I document it on `uploadAsync` and in the file header so nobody is surprised that later work waits.

An interrupted sleep must not be swallowed. If the worker is interrupted during a pause, for instance because the executor is shutting down, I stop retrying at once. I keep the last response as the result and set the interrupt flag again so the thread's owner still sees it. A small `pause` helper returns false in that case, and the loop breaks. The retry count then reflects only the extra attempts that were really sent, because the counter goes up only after a successful pause, right before the next post.

The loop itself is simple. After the first post, while `retries < MAX_RETRIES` and the code is retryable, it pauses for `retryDelay(retries)`, increments `retries` and posts again. The `UploadResult` is built from the final response with `retries` in place of the literal `0`. I read the upload URL once into a local so every attempt goes to the same address. The present code already calls `getUploadUrl()` twice in that one line, so this only makes the reads consistent. I create a fresh client per attempt, as the existing line does, rather than assuming one `HttpClient` can be reused.

Success handling does not change in shape. `isSuccess` still means any 2xx, and the delete still removes every row with `_id` at most `lastId`. Rows inserted while the thread sleeps get larger ids, so they are not deleted by mistake. They still go out with a later upload. The "Uploaded %s events, code %s" log line stays as it is and now reports the final code. Each retry gets its own info line with the code it got and the pause it is about to take.

The listener still fires once per upload that built a body, with the same `body.length`. The bytes are the same for every attempt, so the size is not multiplied. Its result now carries the true retry count. The listener comment and the header sentence that speaks of "each attempt" need rewording, because there can now be several HTTP attempts per listener call. The comment about code 0 also needs rewording: nothing is deleted only if the last attempt still failed.

Here is an example that differs. The first post answers 503 and the second answers 200. Under the present lines the result has code 503 and `isSuccess` is false. Nothing is deleted and `getRetryCount()` returns 0, so the rows wait for some later trigger. Under the new lines, 503 is retryable, so the thread pauses 1000 ms and posts again. The 200 ends the loop, the rows up to `lastId` are deleted, and the listener gets a result with code 200 and retry count 1.

Here is an example that stays the same. The server answers 400. Today that gives code 400, no deletion and retry count 0. With the new lines, 400 is not retryable, so the loop never runs, no pause happens, and the outcome is identical. The worst case is a network that is down throughout. Every post yields code 0, so four requests go out with pauses of 1000, 2000 and 4000 ms. The result has code 0 and retry count 3, and no rows are touched.

Code outside this class sees more than one visible difference. An upload against a failing server now takes up to 7 seconds longer before its `Future` completes, and it may succeed where it used to fail. `FlagListener` and the setup client's override keep the same signature and get the same types. Every `uploadAsync` caller compiles unchanged. The `UploadResult` javadoc and a new javadoc on `getRetryCount` describe the count as extra attempts, from 0 to 3.

A test should pin the retryable set: 0, 408, 429, 500 and 599 yield true, while 200, 301, 400, 404 and 600 yield false. It should check that a mocked sequence of 503 then 200 deletes the rows and reports one retry, and that a 400 makes exactly one request. It should also check that an interrupt during a pause stops further posts and leaves the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Builds one upload from up to a batch of stored events plus the stored params, app key, gid and
  * SDK version, posts it as UTF-8 JSON, and deletes the sent rows only when the server answers with
- * a 2xx code. uploadAsync runs upload on the SDK's single worker thread, so uploads never overlap
- * and follow other posted work. The flag listener, if set, hears the size and result of each
- * attempt that got as far as building a body.
+ * a 2xx code. A request that fails on the network, times out, is throttled or meets a server error
+ * is sent again with the same body, after a growing pause, up to a fixed number of extra attempts.
+ * uploadAsync runs upload on the SDK's single worker thread, so uploads never overlap and follow
+ * other posted work; the pauses between attempts hold that thread too. The flag listener, if set,
+ * hears the size and the final result of each upload that got as far as building a body, once,
+ * with the number of extra attempts in the result.
  */
 package com.renvozo.library.analytics.sdk.upload;
 
@@ -40,6 +43,15 @@
      */
     private static final int BATCH = 200;
     /**
+     * Extra attempts after the first request, so one upload sends the same body at most four times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first extra attempt; each later pause doubles it, giving 1, 2 and 4 seconds,
+     * so the worker thread waits at most 7 seconds in one upload.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * volatile so a listener set on any thread is seen by the worker thread.
      */
     private static volatile FlagListener listener;
@@ -53,7 +65,9 @@
 
     /**
      * The Future completes with null when upload returns; an exception thrown by upload stays
-     * inside the Future instead of reaching the worker thread.
+     * inside the Future instead of reaching the worker thread. Because upload may pause between
+     * attempts, the Future can complete several seconds after the first request, and work posted
+     * after it waits as well.
      */
     public static Future<?> uploadAsync(final TeemoContext context) {
         return TaskExecutor.getInstance().post(new Runnable() {
@@ -66,7 +80,9 @@
 
     /**
      * Returns null, and sends nothing, when there are no rows, no upload URL, or the JSON cannot
-     * be built.
+     * be built. Otherwise returns the result of the last attempt, whose retry count says how many
+     * extra attempts were made. If the thread is interrupted while pausing, no further attempt is
+     * made and the last result is returned, with the thread's interrupt flag set again.
      */
     public static UploadResult upload(TeemoContext context) {
         // reading the gid waits until the init thread has loaded the storage and the config
@@ -106,9 +122,23 @@
             Logger.error(TAG, "Failed to build upload data: " + e);
             return null;
         }
-        HttpRequest.HttpResponse response = HttpClient.create(context.getUploadUrl()).post(context.getUploadUrl(), body);
-        // A failed request arrives as code 0, so isSuccess is false and nothing is deleted.
-        UploadResult result = new UploadResult(response.getCode(), response.getBody(), 0);
+        String url = context.getUploadUrl();
+        HttpRequest.HttpResponse response = HttpClient.create(url).post(url, body);
+        int retries = 0;
+        // The same body goes out again while the code is worth retrying and attempts remain; the
+        // rows stay in the database meanwhile, so nothing is lost if every attempt fails.
+        while (retries < MAX_RETRIES && isRetryable(response.getCode())) {
+            long delay = retryDelay(retries);
+            Logger.info(TAG, "Upload got code %s, retrying in %s ms", response.getCode(), delay);
+            if (!pause(delay)) {
+                break;
+            }
+            retries++;
+            response = HttpClient.create(url).post(url, body);
+        }
+        // A failed request arrives as code 0; if the last attempt still failed, isSuccess is false
+        // and nothing is deleted.
+        UploadResult result = new UploadResult(response.getCode(), response.getBody(), retries);
         if (result.isSuccess()) {
             // Deletes every row whose _id is at most lastId; with lastId 7 that covers rows 3, 5
             // and 7.
@@ -119,15 +149,47 @@
         // clear it between the null check and the call.
         FlagListener flagListener = listener;
         if (flagListener != null) {
-            // The listener gets the size in bytes of the JSON body sent, not of the reply.
+            // The listener gets the size in bytes of the JSON body sent, counted once however many
+            // attempts carried it, not of the reply.
             flagListener.onUploadResult(body.length, result);
         }
         return result;
     }
 
     /**
-     * One upload attempt's outcome: the status code, the reply body, and a retry count that upload
-     * sets to 0.
+     * Codes that may succeed if the same body is sent again: 0 from a failed request, 408 request
+     * timeout, 429 too many requests and every 5xx. Other 4xx codes would fail the same way again,
+     * and 3xx codes are not followed here.
+     */
+    static boolean isRetryable(int code) {
+        return code == 0 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Pause before the extra attempt that follows the given number of retries: 1000, 2000 and
+     * 4000 ms for 0, 1 and 2.
+     */
+    private static long retryDelay(int retries) {
+        return RETRY_DELAY_MS << retries;
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false at once if the thread is
+     * interrupted, after setting its interrupt flag again so the worker's owner still sees it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One upload's outcome: the status code and reply body of its last attempt, and the number of
+     * extra attempts upload made before that one.
      */
     public static final class UploadResult {
         private final int code;
@@ -154,6 +216,10 @@
             return code >= 200 && code < 300;
         }
 
+        /**
+         * Extra attempts made after the first request, from 0 up to 3; 0 when the first answer was
+         * already final.
+         */
         public int getRetryCount() {
             return retryCount;
         }
